The remote config that blocks core init can name only one Android release. cannotInitUC compares the whole configured value with the release string, so "10" blocks release 10 but not 10.1, and nobody can block 10 and 12 together. Let the value hold several comma-separated entries, with spaces around each entry ignored, and let an entry such as "10.*" stand for release 10 and every 10.x. One matching entry should block. Plain single values must keep their meaning and stay case-insensitive, and a missing config must still block nothing. This lets a bad core be held back on every affected release at once.

cannotInitUC fetches one config string, logs the running release, and sets blocked only when config.equalsIgnoreCase(Build.VERSION.RELEASE) holds. The configured value is therefore treated as exactly one release string. The comment above the condition says as much: "10" blocks release "10" and leaves "10.1" alone.

That is too narrow for what the switch is for. A core that misbehaves on one Android release may well misbehave on its point releases, or on two releases that are not neighbours. With a single whole-value comparison an operator has to pick one of them. If someone writes "10,12" today, the text equals neither "10" nor "12", so neither release is blocked, and nothing in the condition tells them the value was useless.

So I want the value read as a list, with two kinds of entry. A plain entry keeps today's comparison, a case-insensitive match of the whole release string. An entry ending in ".*" covers a family: the part before the suffix must be the release itself, or be followed in the release by a dot. The second kind matters because listing "10,10.0.1,10.1" by hand means knowing every point release in advance.

The tempting shortcut is to turn the comparison into a prefix test, so that "10" also covers "10.1". I reject it because it changes what a value already in use means: a config of "10" would begin blocking devices it leaves alone now. A bare prefix test is also wrong on its own terms, since "1" would cover "10", "11" and "12". An explicit suffix keeps old values stable and makes the wider reach something the operator asks for. Regular expressions would cover more cases, but the dot in a release string is a metacharacter there and a malformed pattern would throw, which is a poor trade for a remote switch.

Some values worked through: with config "10,12" and release "12", the present condition compares "10,12" with "12" and yields false; the new check tries "10", then "12", and yields true. With config "10.*" and release "10.1", the present comparison is false. In the new check the family part is "10", two characters long, the release begins with it, and the character at index 2 is a dot, so the result is true. Release "10" is covered by the same entry because its length equals the family length. Release "100" is not, because index 2 holds a zero.

Existing single values stay as they are. A config of "10" yields one entry, which has no family suffix and goes through equalsIgnoreCase as before, so it blocks "10" and not "10.1". The null test stays in front of the new check, so a missing config still leaves blocked false. Two differences could be noticed on values already written: a value with stray spaces around it, such as " 10 ", matches nothing today and will match release 10, and any value that already contains a comma or ends in ".*" gets its new meaning. I consider both to be what the author of such a value intended, and the task asks for them.

Odd entries should fail towards not blocking. A doubled comma produces an empty entry, which equals no real release. A lone "*" is too short to carry a family name and is compared literally, as is ".*", so neither turns into a block on every device. That is deliberate: holding back the core everywhere is a large step and shouldn't be reachable through a truncated value. The family comparison is also safe when the release is shorter than the family part, since regionMatches returns false in that case and the character lookup after it never runs.

For splitting I use TextUtils.SimpleStringSplitter, which takes a single char and involves no pattern at all. It needs one import from the platform. A char suits this class for another reason: the header comment says the static initializer fills the class's string fields from the string table. A new static String constant would put itself in the way of that mechanism, and I don't know how it treats a field it has no entry for. Keeping the separator, the dot and the wildcard as char constants avoids the question.

The matching lives in static helpers that take the config and the release as arguments instead of reading Build.VERSION.RELEASE inside. cannotInitUC stays short, and the list check can be exercised for any release without faking platform fields. I leave that check package-private for this purpose and keep the single-entry comparison private. No public signature changes, and MYWebViewInit, which registers a new H5UCProviderImpl through its no-argument constructor, is unaffected.

The comments need attention too. The one above the condition describes whole-value matching and would become false, so it has to describe the list instead. The accepted syntax deserves a place on cannotInitUC itself, because whoever sets the config will want it spelled out there, and the header should mention that the config is a list. The log call before the condition reports only the running release, so it can stay untouched.

A test should pin down the list check directly: "10" against "10" and "10.1"; "10,12" and "10 , 12" against "12" and "11"; "10.*" against "10", "10.1" and "100"; then "*", ".*" and ",," against "10", all false. One case with letters in differing case, on both a plain entry and a family entry, guards the case-insensitive promise. Such tests need a real or simulated Android runtime, because the splitter is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Implements the H5UCProvider contract for the MyWeb bundle. It reports the web view version and
  * the core library path, and uses remote config to decide whether core init is blocked on the
- * running Android release. It also keeps a core download URL in a static field that every instance
+ * running Android release. That config is a list whose entries name single releases or whole
+ * release families. It also keeps a core download URL in a static field that every instance
  * shares. The static initializer fills the class's string fields from the string table when the
  * class is initialized.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.h5container.api.H5Flag;
@@ -25,6 +27,13 @@
 @MpaasClassInfo(BundleName = "com-mpaas-nebula-nebulamyweb", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-nebula-nebulamyweb")
 public class H5UCProviderImpl implements H5UCProvider {
     private static final String TAG = null;
+    // The config syntax is kept in chars, because the static initializer fills the string fields.
+    /** Stands between two entries of the blocked release config. */
+    private static final char RELEASE_SEPARATOR = ',';
+    /** Stands between the parts of a release string, as in "10.1". */
+    private static final char VERSION_SEPARATOR = '.';
+    /** Follows a final version separator in an entry that covers a release family. */
+    private static final char FAMILY_WILDCARD = '*';
     /**
      * Static, so a URL set through any instance is seen by every instance; it is null until
      * setUCCoreDownloadUrl is called.
@@ -47,6 +56,13 @@
         return UCWebView.WEBVIEW_VERSION;
     }
 
+    /**
+     * Tells whether remote config blocks core init on the running Android release. The config
+     * holds one or more entries separated by commas:
+     * "10" blocks release "10" only, and "10.*" blocks "10" as well as "10.1" and "10.0.1".
+     *
+     * @return true when at least one entry covers the running release
+     */
     @Override
     public boolean cannotInitUC() {
         H5ConfigProvider configProvider = (H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName());
@@ -59,10 +75,9 @@
         String config = configProvider.getConfig(StringTable.get(106135));
         String str = StringTable.get(106136) + Build.VERSION.RELEASE;
         H5Log.d(StringTable.get(106137), str);
-        // Blocking needs a case-insensitive match of the whole configured value against the
-        // release string: a config of "10" blocks on release "10" but not on "10.1", and a missing
-        // config leaves the result false.
-        if (config != null && config.equalsIgnoreCase(Build.VERSION.RELEASE)) {
+        // One entry that covers the release string is enough to block, and a missing config leaves
+        // the result false.
+        if (config != null && isReleaseListed(config, Build.VERSION.RELEASE)) {
             blocked = true;
         }
         return blocked;
@@ -104,4 +119,35 @@
     public String getUCCoreDownloadUrl() {
         return sUCCoreDownloadUrl;
     }
+
+    /**
+     * Looks for a release in the configured list. Spaces around an entry are ignored.
+     */
+    static boolean isReleaseListed(String config, String release) {
+        TextUtils.SimpleStringSplitter entries = new TextUtils.SimpleStringSplitter(RELEASE_SEPARATOR);
+        entries.setString(config);
+        for (String entry : entries) {
+            if (coversRelease(entry.trim(), release)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one entry with a release, ignoring case. An entry without a family name before the
+     * wildcard, such as "*", is compared literally, so it cannot block every release.
+     */
+    private static boolean coversRelease(String entry, String release) {
+        int familyLength = entry.length() - 2;
+        boolean isFamily = familyLength > 0
+                && entry.charAt(familyLength) == VERSION_SEPARATOR
+                && entry.charAt(familyLength + 1) == FAMILY_WILDCARD;
+        if (!isFamily) {
+            return entry.equalsIgnoreCase(release);
+        }
+        // The family name must end at a version separator, so "10.*" does not cover "100".
+        return release.regionMatches(true, 0, entry, 0, familyLength)
+                && (release.length() == familyLength || release.charAt(familyLength) == VERSION_SEPARATOR);
+    }
 }
